When the FAQ screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the list is fetched again and the code does nothing to bring the reader back to where they were. Someone halfway through a long list has to find the category again by hand. After a recreation, the screen should return to the category and the part of it that was being read, even if the categories come back in a different order. Readers at the very top should stay there, and an ordinary refresh should behave as it does now.

The FAQ screen fetches its content every time it is built. processLogic creates a LinearLayoutManager and an empty FAQAdapter, shows the loading layout and calls request. The rows only exist once getFaqSuccess passes categoriesBean.data to setList. processLogic does receive a savedInstanceState, but nothing at the points where the list is built or filled uses it, so a recreated screen starts from nothing and makes no attempt to find the reader's place.

RecyclerView has some state keeping of its own, so I need to be clear about why that isn't enough here. It saves an index and a pixel offset through its layout manager. On this screen the adapter is still empty when that state is handed back, and the first layout over an empty adapter probably uses it up before the network answers. Even if it survives, it is only an index into a list that has since been fetched again. If a category has been added above, the same index points at a different one.

So the place has to be remembered in terms of content. The only content I can rely on is the name of each item in the adapter's data, and the list is organised by that name anyway. Adjacent rows may share a name and form one group, so the name alone may not identify a row. I therefore save three things: the category name, how many rows into that category the top row is, and how much of that row has already scrolled out of view.

For the last value I considered keeping raw pixels, which is what the layout manager does. Rotation makes this a poor choice, because a row of wrapped text is usually shorter on a wider screen. A row scrolled 900 pixels in portrait may be only 500 pixels tall in landscape, and restoring 900 would land the reader in a later row. A fraction of the row's height scales with the row, so that is what goes into the bundle.

The fraction has to be measured against the same box the layout manager uses. The sticky header decoration probably reserves space above the first row of a group, so the plain top of the view would be off by that space. I take getDecoratedTop and getDecoratedMeasuredHeight from the layout manager, and account for the row's top margin and the list's top padding. This is also why the layout manager moves from a local variable in processLogic into a field.

Here is a concrete case. Suppose the names are Account, Battery, Battery, Shipping, and the second Battery row is at the top with 150 of its 600 pixels hidden. Today nothing in this class records that, and after a rotation getFaqSuccess simply fills the list. With the new code the bundle holds Battery, row 1 and 0.25. If that row is 400 pixels tall in landscape, the list puts it at the top and then scrolls on by 100 pixels.

Now suppose the next fetch returns Account, Motor, Battery, Battery, Shipping. The old index 2 would be the first Battery row. The new lookup walks to the first Battery at index 2, steps one row further because index 3 is also Battery, and lands on the row the reader had open. If Battery comes back with only one row, the step stops at the end of the group instead of running into Shipping. If Battery is gone altogether, there is no match and no scroll is requested.

The new height is only known after the rows have been laid out, so restoring takes two steps. scrollToPositionWithOffset with an offset of 0 brings the row to the top edge, and a Runnable posted to the RecyclerView applies the fraction once that layout has happened. If the target sits near the end and the list can't scroll far enough, the layout manager stops at the end and the extra scroll has nowhere to go, which is the right result. The posted step checks for a missing view, since the row may not be laid out in unusual cases.

A reader at the very top needs separate treatment. If I saved the first category as the anchor and a new one were then published above it, the recreated screen would open just below the new entry and hide it. When position 0 is at the top with nothing hidden, I save nothing, and the screen opens at the top as it would for a first visit.

The remembered place must also be used only once. getFaqSuccess runs after the first load and after every manual refresh, and only the first list to arrive after a recreation should move the reader. So the pending category is cleared as soon as a list has been searched, whether or not it was found. For the same reason onSaveInstanceState writes straight to the bundle and leaves the pending fields alone. Otherwise, sending the app to the background and coming back would leave a stale place for the next refresh to jump to.

There is a gap while the request is running. If the screen is rotated twice before the answer arrives, the second save finds an empty list and would lose the place. In that situation the pending category is still set, so it is handed on unchanged. The same holds after a failed first request: the pending place waits until a list finally arrives.

onSaveInstanceState relies on the layout manager and the adapter, and both are created in processLogic. The base class probably calls that during onCreate, so they exist before any state is saved, but this is worth confirming. I also bound the position by the size of the adapter's data, because a refresh that shrinks the list can leave old rows on screen until the next layout. A row without a name is not saved, since null already stands for no remembered place.

One limit I accept is that the lookup takes the first group with the saved name. If the server ever returned the same name in two separated groups, a reader in the later one would be taken to the earlier one. The same goes for a language change that translates the names: nothing matches and the list stays at the top. Neither seems worth a more elaborate key. The injected presenter field and the class itself keep their shape, so the FAQActivity_MembersInjector and FAQActivity_ViewBinding classes are unaffected.

Tests should recreate the activity with a controlled answer and check the first visible row. The cases worth pinning are the second row of a repeated category, a category that has moved down, a group that has shrunk, a category that has vanished, and a reader at the very top who gains a new first category. Two more protect the lifetime of the remembered place: recreating twice before the answer arrives must still restore it, and a second getFaqSuccess after a restore must not scroll the list again.

@@ -2,7 +2,9 @@
  * Shows the FAQ categories as a vertical list with sticky group headers. processLogic builds the
  * list and its header decoration, shows the loading layout, then calls request, which asks the
  * injected presenter to fetch. The presenter calls back getFaqSuccess, which ends the refresh and
- * replaces the adapter's data. The presenter field is filled by injection before createPresenter
+ * replaces the adapter's data. The first list to arrive after the activity is recreated is also
+ * scrolled back to the category that was being read, which onSaveInstanceState keeps by name.
+ * The presenter field is filled by injection before createPresenter
  * hands it to the base class.
  */
 package com.selleno.aventon.modules.my.faq;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,17 @@
     @BindView(R.id.faq_recycler_view)
     RecyclerView mFAQRecyclerView;
     private FAQAdapter faqAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_CATEGORY = "faq_reading_category";
+    private static final String STATE_ROW = "faq_reading_row";
+    private static final String STATE_HIDDEN = "faq_reading_hidden";
+
+    // The place to return to once the list arrives: the category name, the row within that
+    // category, and the fraction of the row scrolled out of view. A null name means no place.
+    private String mPendingCategory;
+    private int mPendingRow;
+    private float mPendingHidden;
 
     @Override
     protected int getRootLayoutResID() {
@@ -66,9 +80,9 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-
-        mFAQRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+
+        mFAQRecyclerView.setLayoutManager(mLayoutManager);
         faqAdapter = new FAQAdapter();
         mFAQRecyclerView.setAdapter(faqAdapter);
         // getGroupName returns each item's category name. Adjacent positions with the same name
@@ -99,6 +113,12 @@
         });
 
 
+        if (savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mPendingRow = savedInstanceState.getInt(STATE_ROW);
+            mPendingHidden = savedInstanceState.getFloat(STATE_HIDDEN);
+        }
+
         // The loading layout is shown before the request so it stays up until getFaqSuccess or a
         // failure replaces it.
         showLayout(LoadingCallback.class);
@@ -132,6 +152,7 @@
         // setList replaces the adapter's data instead of appending, so a refresh never duplicates
         // categories.
         faqAdapter.setList(categoriesBean.data);
+        restoreReadingPosition();
 
     }
 
@@ -144,4 +165,85 @@
     protected void request() {
         mPresenter.fqa_list();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCategory != null) {
+            // No list has arrived since the last recreation, so the old place is handed on.
+            putReadingPosition(outState, mPendingCategory, mPendingRow, mPendingHidden);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= faqAdapter.getData().size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int hiddenPixels = mLayoutManager.getPaddingTop()
+                - mLayoutManager.getDecoratedTop(row) + params.topMargin;
+        String category = faqAdapter.getData().get(position).name;
+        // At the very top nothing is saved, so a category added above the first one is not missed.
+        if (category == null || (position == 0 && hiddenPixels <= 0)) {
+            return;
+        }
+        int firstRow = position;
+        while (firstRow > 0 && category.equals(faqAdapter.getData().get(firstRow - 1).name)) {
+            firstRow--;
+        }
+        putReadingPosition(outState, category, position - firstRow,
+                (float) hiddenPixels / mLayoutManager.getDecoratedMeasuredHeight(row));
+    }
+
+    private void putReadingPosition(Bundle outState, String category, int row, float hidden) {
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_ROW, row);
+        outState.putFloat(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Returns the adapter position of the pending row, the last row of its category if that has
+     * become shorter, or NO_POSITION if the category is gone.
+     */
+    private int findPendingPosition() {
+        int size = faqAdapter.getData().size();
+        int position = 0;
+        while (position < size && !mPendingCategory.equals(faqAdapter.getData().get(position).name)) {
+            position++;
+        }
+        if (position == size) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastWanted = Math.min(position + mPendingRow, size - 1);
+        while (position < lastWanted
+                && mPendingCategory.equals(faqAdapter.getData().get(position + 1).name)) {
+            position++;
+        }
+        return position;
+    }
+
+    private void restoreReadingPosition() {
+        if (mPendingCategory == null) {
+            return;
+        }
+        final int position = findPendingPosition();
+        final float hidden = mPendingHidden;
+        // Used once only, so a later refresh does not move the list.
+        mPendingCategory = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row's new height is known only after layout, so the hidden part is applied then.
+        mFAQRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    mFAQRecyclerView.scrollBy(0,
+                            Math.round(hidden * mLayoutManager.getDecoratedMeasuredHeight(row)));
+                }
+            }
+        });
+    }
 }
